The big floating window makes several decisions on its own without leaving any trace. It collapses to the icon after inactivity, skips refreshes after a switch toggle, falls back to a disabled clock, reacts to back key events and ignores taps when there is no clock. None of this is logged. A typeface that fails to load can also crash the window's setup instead of being reported. The window's behaviour should be diagnosable from the log: what it showed, why it collapsed, which refreshes it skipped and which toggles happened. The log should not fill with repeats on every refresh.

This window acts on timers and on state it reads itself, so when it does something surprising there is nothing to reconstruct from. `refresh` reloads the data, measures `mLastTouchTime` against now with `getDiffSeconds`, and calls `showAnotherFloatView` when the absolute difference is over 5. Nothing records that this happened. After a switch toggle the else branch increments `mSkipRefreshCount` and clears the flag at 2, also without a word. Someone watching the window vanish, or a freshly toggled switch that does not redraw, has no way to tell which branch ran.

The only logging is in `onTouchEvent` plus one `Log.e` in the font block. That `Log.e("FloatViewSecond", e.getMessage())` is a real hazard, not just a weak diagnostic. `android.util.Log` throws a NullPointerException when the message is null, and plenty of exceptions carry no message. The catch block sits in `initView`, which the constructor reaches through `init`. So a message-less failure from `Typefaces.get` turns a handled font problem into a crash while building the window. Even when a message exists, the stack trace is dropped. The fix is the three-argument `Log.e` with a fixed message and the throwable. That always has a non-null message and keeps the cause.

To keep the tag consistent I introduce a private `TAG` constant holding the same string the existing `Log.e` already uses, "FloatViewSecond". Filters that match today's tag still match. The touch logging keeps its own "onTouchEvent" tag, because changing it is not part of this work.

Several log lines need to say which clock they are about, so I add a small private static helper. It renders a clock as its id, type, enabled and passed flags, and local alert hour and minute. It returns "none" for null. It only calls accessors this class already uses: `getClockIdStr`, `getClockType`, `isEnabled`, `isPassed`, `getClockAlertTime`, `getLocalHour` and `getLocalMinute`. It guards a null alert time even though `setViewData` dereferences it directly, because a logging helper must never be the thing that throws. I leave the clock name and note out on purpose. They are user-entered text and add nothing to diagnosing window behaviour. For a disabled clock with id "abc" at 07:05 the helper gives "id=abc type=0 enabled=false passed=false alert=7:5". The hour and minute are unpadded, which is fine for a log.

The main noise risk is `setViewData`. `refresh` calls it on every tick while the flag is clear, and `FloatViewMonitorManager` drives `refresh` on a schedule that is probably frequent. Logging the selected clock on every call would bury everything else. So I keep the last description in a field and log only when the description differs. Because the description includes the enabled and passed flags, a toggle, a clock passing its time, or a switch to a different clock each produce exactly one line. A steady state produces none. The first call from the constructor always logs, since the field starts null and `equals(null)` is false.

The line also states whether the clock came from the fallback. Today `getNextEnabledClock` is tried first and `getNextClockNotCheckEnabled` second, and the view cannot tell which one supplied the clock. I record that with a local boolean set inside the existing null branch, and only when the fallback actually returned something. I considered inferring the fallback from `isEnabled()` being false. That relies on `getNextEnabledClock` probably never returning a disabled clock, and the boolean states the fact directly. Example: with no enabled clocks and one disabled clock "abc" at 07:05, the present lines show it silently. The new lines log "setViewData: showing id=abc type=0 enabled=false passed=false alert=7:5 (no enabled clock, fallback)" once, and nothing on the following refreshes until something about that clock changes.

In `refresh`, the collapse branch gets braces so it can log before `showAnotherFloatView`. The logged value is the raw `diff`, not its absolute value. The condition uses `Math.abs`, so a negative difference, for instance after a clock change, also collapses the window, and the sign in the log shows which case it was. Example: a last touch 7 seconds ago gives a diff whose absolute value is 7. The present lines collapse without a trace. The new lines log "refresh: 7s since last touch, collapsing to icon", or "-7s" if `getDiffSeconds` reports the other direction, and then collapse exactly as before. I do not log when `isFloatViewOn` is false or when the difference is within 5. Both happen on nearly every tick and would be pure noise.

The skip branch logs the count after each increment and logs once more when the flag clears. Following the existing worked comment, a toggle followed by three refreshes reads as "count=1", "count=2", "skip window over", and then the third refresh reloads normally with nothing extra unless the description changed. That third reload will in fact usually log the new enabled state through the change detection. That is the confirmation that the toggle took.

The toggle itself is logged inside the listener that `setViewData` rebinds. The line goes right before the flag is set, after `enableClock` or `disableClock` has run, so the description shows the new enabled state. The other checkbox listener in `initView` only runs before any clock was found. It calls `setViewData` straight away, which logs through the change detection, so it needs nothing.

In `dispatchKeyEvent` I log the key action when back is handled. The comment there already says the down and up events both run the branch, and seeing action 0 then action 1 confirms that. In the else branch I add a line only when the key is back and no listener is set. That explains why back sometimes does not collapse the window. The call to `super.dispatchKeyEvent` and the returned value are unchanged.

`showAnotherFloatView` is the single funnel for every collapse: the buttons, back, and the inactivity timer. It gets one debug line. With the more specific lines at the call sites above, the log reads as a reason followed by the switch. The next-clock tap gets a line naming the clock being opened for edit. It also gets an else branch for the case where `mNextClock` is null: the window has already collapsed and nothing opens. That case is rare because the layout is GONE without a clock, but a stale tap would otherwise be invisible.

Nothing a caller sees changes. `refresh`, `showView`, `setParams`, the size getters and the constructor keep their signatures and effects. The only behavioural difference is that a message-less font failure no longer throws out of construction. The new field and helper are private.

A test for this should construct the window with no clocks and check that the panel is still a `FloatViewSecond`, as the existing window test does. It should also pin down that two consecutive `setViewData` calls with unchanged data emit the "showing" line only once. If the test setup can make `Typefaces.get` fail with a null-message exception, it should check that construction completes.

@@ -51,6 +51,16 @@
 public class FloatViewSecond extends RelativeLayout {
 
 	/**
+	 * Tag for the window's own diagnostics; touch tracking keeps its "onTouchEvent" tag.
+	 */
+	private static final String TAG = "FloatViewSecond";
+	/**
+	 * Description of the clock last logged by setViewData, so a refresh that shows the same clock
+	 * in the same state writes nothing.
+	 */
+	private String mLastShownClockDescription = null;
+
+	/**
 	 * The clock currently shown, chosen by setViewData; the click handlers act on it.
 	 */
 	public  Clock mNextClock = null;
@@ -135,9 +145,14 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& mOnKeyListener != null) {
 			handled = true;
+			Log.d(TAG, "dispatchKeyEvent: back action=" + event.getAction()
+					+ ", collapsing to icon");
 			mOnKeyListener.onKey(this, KeyEvent.KEYCODE_BACK, event);
 			showAnotherFloatView();
 		} else {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				Log.d(TAG, "dispatchKeyEvent: back with no key listener, passed on");
+			}
 			handled = super.dispatchKeyEvent(event);
 		}
 		return handled;
@@ -193,7 +208,25 @@
      */
     private void showAnotherFloatView(){
     	// true selects the small icon, which is added before this window is removed.
+    	Log.d(TAG, "showAnotherFloatView: switching to small icon");
     	FloatViewMonitorManager.switchView(getContext(), true);
+    }
+
+    /**
+     * Summarises a clock for the log: id, type, enabled and passed state and local alert time.
+     * Names and notes are left out on purpose.
+     */
+    private static String describeClock(Clock clock) {
+    	if (clock == null) {
+    		return "none";
+    	}
+    	ClockDateTime alertTime = clock.getClockAlertTime();
+    	return "id=" + clock.getClockIdStr()
+    			+ " type=" + clock.getClockType()
+    			+ " enabled=" + clock.isEnabled()
+    			+ " passed=" + clock.isPassed()
+    			+ " alert=" + (alertTime == null ? "null"
+    					: alertTime.getLocalHour() + ":" + alertTime.getLocalMinute());
     }
 	/**
 	 * 
@@ -263,7 +296,9 @@
 			mAlertMinView.setTypeface(Typefaces.get(mContext,
 					"fonts/HelveticaNeueLTPro-Th.otf"));
 		} catch (Exception e) {
-			Log.e("FloatViewSecond", e.getMessage());
+			// The throwable is passed separately, so an exception without a message cannot make
+			// the log call itself throw.
+			Log.e(TAG, "failed to load alert time fonts, keeping default typeface", e);
 		}
 
 		mSettingsButton.setOnClickListener(new OnClickListener() {
@@ -304,7 +339,11 @@
 							mNextClock.getClockGroupName());
 					intent.setAction("INTENT_ACTION_EDIT_CLOCK");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Log.d(TAG, "next clock tapped, editing "
+							+ describeClock(mNextClock));
 					mContext.startActivity(intent);
+				} else {
+					Log.d(TAG, "next clock tapped but there is no clock to edit");
 				}
 			}
 		});
@@ -402,17 +441,24 @@
             boolean isFloatViewShow = CommonSharePreference.isFloatViewOn(); 
             if(isFloatViewShow) {
             	long diff = mLastTouchTime.getDiffSeconds(ClockDateTime.now());
-            	if(Math.abs(diff)> 5)
+            	if(Math.abs(diff)> 5) {
+            		// The raw value is logged, so its sign shows which way the times differ.
+            		Log.d(TAG, "refresh: " + diff
+            				+ "s since last touch, collapsing to icon");
     		         showAnotherFloatView();
+            	}
             }
 		} else {
 			// 用户刚切换开关后，跳过两次刷新
 			mSkipRefreshCount++;
+			Log.d(TAG, "refresh: skipped after switch toggle, count="
+					+ mSkipRefreshCount);
 			// Worked: a toggle sets the flag; the first refresh makes the count 1, the second
 			// makes it 2 and clears the flag, and the third reloads normally.
 			if (mSkipRefreshCount >= 2) {
 				mIsUserClickEnableClockButton = false;
 				mSkipRefreshCount = 0;
+				Log.d(TAG, "refresh: skip window over, reloading on next call");
 			}
 		}
 	}
@@ -432,9 +478,18 @@
 		// disabled clock can still be shown.
 		mNextClock = ClocksManager.getInstance().getNextEnabledClock();
 		
+		boolean fromFallback = false;
 		if (mNextClock == null) {
 			mNextClock = ClocksManager.getInstance()
 					.getNextClockNotCheckEnabled();
+			fromFallback = mNextClock != null;
+		}
+		// Logged only when the shown clock or its state changes, since refresh reloads often.
+		String shownClock = describeClock(mNextClock);
+		if (!shownClock.equals(mLastShownClockDescription)) {
+			Log.d(TAG, "setViewData: showing " + shownClock
+					+ (fromFallback ? " (no enabled clock, fallback)" : ""));
+			mLastShownClockDescription = shownClock;
 		}
 		
 
@@ -569,6 +624,8 @@
 						ClocksManager.getInstance().disableClock(
 								ZalveDorApp.getContext(), mNextClock);
 					}
+					Log.d(TAG, "switch toggled: " + describeClock(mNextClock)
+							+ ", skipping the next two refreshes");
 					mIsUserClickEnableClockButton = true;
 				}
 			});
